The text-reading kinds of this action pass the state's text on exactly as typed. That includes any leading or trailing spaces, so an entry such as " 42 " in a numeric dialog is treated as not a number and gives null. A stray space also reaches handlers that expect clean text.

Callers should be able to choose to have surrounding whitespace dropped before the text is parsed or passed on. This should cover the integer, raw-text and TextValue kinds. Existing callers must behave exactly as they do now unless they opt in.

Today, four of the kinds hand text from the state to onResult. Kind 0 passes the state's String to StringsKt.toIntOrNull and forwards the Integer or null. Kinds 1 and 2 forward the String as it is. Kind 8 reads a TextValue and forwards content.text. None of them touch the text in between, so whatever the user typed arrives unchanged, including spaces around it.

For kind 0 this matters most. The comment there says toIntOrNull gives null for text that is not a whole number, and " 42 " with its spaces is not a whole number in that sense. A user who types a number and then an accidental space, or pastes a value with a trailing newline, gets null. The dialog probably reads that as invalid input, even though the intent is obvious. Kinds 1, 2 and 8 have the milder form of the same problem: the handler has to trim the text itself, and it has no way to ask the action to do it.

I want an opt-in switch, not a change to the default. The numeric dialog and the raw-text dialog already build this action with three arguments. Those callers may rely on the exact text, for example a text field where spaces are meaningful. So the three-argument constructor keeps its meaning and delegates to a new four-argument constructor with trimming off. A caller that wants trimming passes true as the fourth argument. The new public final field trimText sits next to kind, onResult and state, in the same style as those fields.

One alternative is a set of new kind numbers, for example trimmed variants of 0, 1, 2 and 8. I reject that. The kind integer already selects between unrelated behaviours, and any number from 9 upward currently falls into the default branch, which clears the state. Giving some of those numbers new meanings would silently change what such a caller gets. It would also double the number of branches doing nearly the same thing. A flag that cuts across kinds is a better fit for a property of how text is read, not what is done with it.

The trimming sits in one small private helper, prepare. It returns its argument unchanged when trimText is false. When trimText is true it returns the argument's trim(), which is plain standard-library String behaviour. The helper also lets null through unchanged. The state's value is cast to String and handed straight to toIntOrNull or onResult today, so if a null ever appears there, the flag must not turn an existing outcome into a NullPointerException inside the action. Kinds 0, 1, 2 and 8 each wrap their read in prepare, so the four text paths cannot drift apart.

The flag deliberately does not apply to the other kinds. Kind 3 reads a ClientType, so there is no text. Kinds 4 to 6 hide the state and send an intent, with nothing read. Kind 7 clears the state and reads back what it just wrote. The default branch passes the empty string literal directly. Trimming any of those would either be meaningless or blur what they report. Trimming also never writes back to the state. The action only changes what onResult receives, so the visible field keeps what the user typed. That matches how the other read paths leave the state alone.

Here is a concrete example for kind 0 with the state holding " 42 ". Under the present lines, toIntOrNull receives " 42 " and, by the rule in the comment, gives null, so onResult is invoked with null. Under the new lines with trimText false, exactly the same happens. With trimText true, prepare turns it into "42" and onResult receives 42. "4a" still gives null either way, and so does "" or "   " once trimmed to "". For kind 1 with "  hello\n", onResult receives "  hello\n" today and with the flag off, and "hello" with the flag on.

Beyond the code itself, I only need to update comments. The class header now says the text kinds can drop surrounding whitespace. The kind 0 comment mentions that " 42 " gives 42 when trimming is on. The kind 8 comment says the content text is trimmed when the flag is set. Every other statement in those comments stays true. No caller has to change, because all current constructions use three arguments and land on trimText false.

A test should pin down both sides of the switch. With the three-argument constructor, kind 0 on " 42 " must still give null, and kind 1 on " a " must still give " a ". With the flag on, they must give 42 and "a". Kind 8 should be checked with a TextValue whose content text has a trailing newline. Kinds 4 to 7 and the default should be run with the flag on to confirm they report the same values and hide or clear the state exactly as before. One more check should confirm that the state's own value is untouched after a trimmed read.

Nothing else about the order of effects changes. Kinds 4 to 6 still hide before sending, kind 7 still writes and then reads, and the default still writes and passes the literal. Every kind still returns Unit.INSTANCE as before.

@@ -1,7 +1,8 @@
 /*
  * Function0 that reads or resets one MutableState and passes a result to onResult, as kind
  * selects. The result is parsed or raw text, a ClientType, or a timetable intent sent after hiding
- * the state.
+ * the state. Text read for parsing or passing on can optionally have surrounding whitespace dropped
+ * first; the state itself is never rewritten by that.
  */
 package app.ui;
 
@@ -29,11 +30,18 @@
     // Picks the branch run by invoke().
     public final int kind;
     public final MutableState state;
+    // When true, kinds 0, 1, 2 and 8 trim the text they read before using it.
+    public final boolean trimText;
 
     public StateValueAction(Function1 oneArgFunction, MutableState mutableState, int i) {
+        this(oneArgFunction, mutableState, i, false);
+    }
+
+    public StateValueAction(Function1 oneArgFunction, MutableState mutableState, int i, boolean trimText) {
         this.kind = i;
         this.onResult = oneArgFunction;
         this.state = mutableState;
+        this.trimText = trimText;
     }
 
     @Override
@@ -41,16 +49,17 @@
         switch (this.kind) {
             case 0:
                 // toIntOrNull gives null for text that is not a whole number, so onResult must
-                // accept null: "42" gives 42, while "4a" and "" give null.
-                Integer integer = StringsKt.toIntOrNull((String) this.state.getValue());
+                // accept null: "42" gives 42, while "4a" and "" give null. With trimText set,
+                // surrounding whitespace is dropped first, so " 42 " also gives 42.
+                Integer integer = StringsKt.toIntOrNull(prepare((String) this.state.getValue()));
                 this.onResult.invoke(integer);
                 return Unit.INSTANCE;
             case 1:
-                String value = (String) this.state.getValue();
+                String value = prepare((String) this.state.getValue());
                 this.onResult.invoke(value);
                 return Unit.INSTANCE;
             case 2:
-                String value2 = (String) this.state.getValue();
+                String value2 = prepare((String) this.state.getValue());
                 this.onResult.invoke(value2);
                 return Unit.INSTANCE;
             case 3:
@@ -81,8 +90,9 @@
                 this.onResult.invoke(value3);
                 return Unit.INSTANCE;
             case 8:
-                // The state must hold a TextValue, and only the text of its content is passed on.
-                String text = ((TextValue) this.state.getValue()).content.text;
+                // The state must hold a TextValue, and only the text of its content is passed on,
+                // trimmed when trimText is set.
+                String text = prepare(((TextValue) this.state.getValue()).content.text);
                 this.onResult.invoke(text);
                 return Unit.INSTANCE;
             default:
@@ -93,4 +103,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Applies the trim option to text read from the state; null passes through unchanged.
+    private String prepare(String text) {
+        if (!this.trimText || text == null) {
+            return text;
+        }
+        return text.trim();
+    }
 }
